The logs and temp directories are always placed under the home directory, and the index work area (where the index temp, queue, backup and clone queue folders live by default) is always home/index_work. Every other directory can be moved through in2dor.ini, but these three cannot. Installations that keep logs or bulky working data on another disk have to set four separate work paths and still cannot move logs or temp at all. The ini file should be able to relocate the logs directory, the temp directory and the root of the index work area, with today's locations kept as the defaults.

Right now, loadProperty sets m_szLogsDir and m_szTempDir unconditionally to the canonical forms of home/logs and home/temp. It also builds a local IndexWorkDir from home/index_work. No key is consulted for any of the three. The four work directories that follow do read their own keys (INDEX_TEMP_DIR, INDEX_QUEUE_DIR, INDEX_BACKUP_DIR, CLONE_QUEUE_DIR) and resolve them through MakeAbsFile. When a key is absent they fall back to a subfolder of that fixed IndexWorkDir. So the only way to move the work area is to spell out all four paths, and there is no way to move logs or temp.

I want three new keys that follow the same pattern as INDEX_BASE_DIR and the four work-directory keys. LOGS_DIR sets m_szLogsDir. TEMP_DIR sets m_szTempDir. INDEX_WORK_DIR sets the root that the four work directories default under.

Each new key is read with the one-argument getPropertyTrim, so a missing or whitespace-only value counts as absent. A value is passed through MakeAbsFile against m_szConfDir, exactly as the other path settings are. An absent key keeps today's default, built from m_szHomeDir and canonicalized the same way. An ini file without these keys therefore yields the same paths as before. That keeps this a pure option for existing installations.

The work root matters to more than this one method, so I am giving it a public static field, m_szIndexWorkDir, next to m_szLogsDir and m_szTempDir. The local IndexWorkDir stays in place and is simply assigned from the new field. That way the four default computations below it need no change, and the order of assignments stays as it is. The explicit keys keep priority over the root. If INDEX_QUEUE_DIR is set, it wins regardless of INDEX_WORK_DIR, because that block only reaches IndexWorkDir when its own key is absent.

I considered a helper that takes a key, a default parent and a default child name and returns the resolved directory. I could then switch every directory setting over to it. That would tidy the method, but it would rewrite blocks that already work and widen the change beyond its purpose. Writing the three new reads in the same if/else shape as the existing INDEX_TEMP_DIR block keeps the method uniform and easy to compare. I also considered letting LOGS_DIR and TEMP_DIR default under INDEX_WORK_DIR. I rejected that: logs and temp have never lived under index_work, and tying them to it would silently move them for anyone who sets only the work root.

Here are two examples, with the ini at /srv/app/conf/in2dor.ini, so conf is /srv/app/conf and home is /srv/app. First, with LOGS_DIR=../var/logs and nothing else set: today m_szLogsDir is /srv/app/logs. Under the new lines MakeAbsFile resolves the value against the conf directory, giving /srv/app/var/logs, and m_szTempDir stays /srv/app/temp. Second, with INDEX_WORK_DIR=/data/work and no INDEX_QUEUE_DIR or INDEX_TEMP_DIR: today m_szIndexQueueDir is /srv/app/index_work/index_queue. Afterwards it is /data/work/index_queue and m_szIndexTempDir is /data/work/index_temp. If INDEX_QUEUE_DIR=/q is also present, m_szIndexQueueDir is /q as before.

The temp directory is what getIn2Path returns for "$IN2TEMP", and isInIn2Path checks against that token. A configured TEMP_DIR therefore becomes the directory those tokens refer to, which is the point: the token names the server's temp folder wherever it is. Nothing about the token list or the matching logic changes. The "$IN2INDEX_TEMP" token already follows INDEX_TEMP_DIR the same way.

Some comments become inaccurate and need updating. The m_szHomeDir doc says logs, temp, index_work and the default index directory are built beneath it; that now holds only when the respective keys are absent. The old comment above the work-directory defaults says they hang off home/index_work; it must name the new root. The file header says directories default to a path under the home directory. I am adding a sentence there saying that logs, temp and the work root have their own keys and that the work root carries the four work defaults with it. The short docs on m_szLogsDir and m_szTempDir gain the key names.

Ordering is already right. The new reads sit where the fixed assignments were, after m_szConfDir and m_szHomeDir are known and before the four work directories use IndexWorkDir. MakeAbsFile throws only what getCanonicalPath throws, so no new failure modes appear beyond those the other path keys already have.

A test should pin down several things. First, an ini with none of the three keys gives home/logs, home/temp and home/index_work/... exactly as before. Second, a relative LOGS_DIR or TEMP_DIR resolves against the conf directory rather than the working directory. Third, INDEX_WORK_DIR moves all four work defaults while an explicit INDEX_BACKUP_DIR still wins. Fourth, a blank INDEX_WORK_DIR behaves as if unset. Last, getIn2Path("$IN2TEMP") returns the configured temp directory after a load.

@@ -4,7 +4,9 @@
  * conf directory and the home directory (the parent of conf). Only then does loadProperty read the
  * file, resolving relative paths against those two, so it must run after them. A missing or blank
  * key leaves most fields at their declared default, or for directories at a path under the home
- * directory. Numeric values are parsed without a guard, so a malformed number aborts the load with
+ * directory. Logs, temp and the index work root can be moved by their own keys; the work root then
+ * carries the temp, queue, backup and clone queue defaults with it. Numeric values are parsed
+ * without a guard, so a malformed number aborts the load with
  * the parse exception. getIn2Path and isInIn2Path map "$IN2..." tokens onto the directories set
  * here and give null or false before a load.
  */
@@ -33,8 +35,9 @@
 	 */
 	public static boolean m_bIsDebugRunning = false;
 	/**
-	 * Parent of the conf directory, set by either load method; logs, temp, index_work and the
-	 * default index directory are built beneath it.
+	 * Parent of the conf directory, set by either load method; the default index, logs, temp and
+	 * index_work directories are built beneath it when INDEX_BASE_DIR, LOGS_DIR, TEMP_DIR and
+	 * INDEX_WORK_DIR are not set.
 	 */
 	public static String m_szHomeDir = null;
 	/**
@@ -78,11 +81,17 @@
 	/** Conf directory 기본위치 */
 	public static String m_szConfDir = null;
 
-	/** Logs directory 기본위치 */
+	/** Logs directory 기본위치, from LOGS_DIR or home/logs */
 	public static String m_szLogsDir = null;
 
-	/** Temp directory 기본위치 */
+	/** Temp directory 기본위치, from TEMP_DIR or home/temp */
 	public static String m_szTempDir = null;
+
+	/**
+	 * Root of the index work area, from INDEX_WORK_DIR or home/index_work; the index temp, queue,
+	 * backup and clone queue directories default to subfolders of it.
+	 */
+	public static String m_szIndexWorkDir = null;
 
 	/**
 	 * Index Change 인식 Time interval <br> default : 0
@@ -326,11 +335,32 @@
 			}
 		}
 
-		m_szLogsDir = new File(m_szHomeDir, "logs").getCanonicalPath();
-		m_szTempDir = new File(m_szHomeDir, "temp").getCanonicalPath();
-		// Temp, queue, backup and clone queue directories default to subfolders of
-		// home/index_work, e.g. home /srv/app gives /srv/app/index_work/index_queue.
-		String IndexWorkDir = new File(m_szHomeDir, "index_work").getCanonicalPath();
+		// Logs and temp default to home/logs and home/temp; LOGS_DIR and TEMP_DIR override them,
+		// relative values taken against the conf directory like the other path settings.
+		tStr = getPropertyTrim("LOGS_DIR");
+		if (tStr == null) {
+			m_szLogsDir = new File(m_szHomeDir, "logs").getCanonicalPath();
+		} else {
+			m_szLogsDir = this.MakeAbsFile(m_szConfDir, tStr);
+		}
+
+		tStr = getPropertyTrim("TEMP_DIR");
+		if (tStr == null) {
+			m_szTempDir = new File(m_szHomeDir, "temp").getCanonicalPath();
+		} else {
+			m_szTempDir = this.MakeAbsFile(m_szConfDir, tStr);
+		}
+
+		// Temp, queue, backup and clone queue directories default to subfolders of the work
+		// directory, home/index_work unless INDEX_WORK_DIR names another one, e.g. home /srv/app
+		// gives /srv/app/index_work/index_queue. Their own keys still take precedence.
+		tStr = getPropertyTrim("INDEX_WORK_DIR");
+		if (tStr == null) {
+			m_szIndexWorkDir = new File(m_szHomeDir, "index_work").getCanonicalPath();
+		} else {
+			m_szIndexWorkDir = this.MakeAbsFile(m_szConfDir, tStr);
+		}
+		String IndexWorkDir = m_szIndexWorkDir;
 
 		tStr = getPropertyTrim("INDEX_TEMP_DIR");
 		if (tStr == null) {
